On the upstream merchant screen, emptying the search box leaves the previous search's results on display until the user runs another search or refreshes. An empty box beside a filtered list is misleading. Emptying the box should bring back the unfiltered list by itself.

In setupSearch, the search box only causes a request from the editor action listener: one branch calls viewModel.load(currentKeyword()) and returns true, and the other returns false. Nothing there reacts to the text itself. A user who searches for "abc" and then deletes it therefore sees an empty box above the results for "abc", and has to submit an empty search or refresh the list to get the other merchants back.

I want a TextWatcher on etSearch4MerchantUpstream that reloads only when the text becomes empty. Reloading on every keystroke would also fix this, but it would send a request per character and change how searching works, since a keyword is submitted deliberately today. I keep currentKeyword() as the argument, because it returns null for an empty box and so matches what submitting an empty search already sends. The platform TextWatcher needs only two imports and no extra library.

The check belongs in onTextChanged, because its before argument gives the length of the replaced text. Requiring before > 0 means that setting an empty text on an already empty box, which probably happens when view state is restored, does not cause a second request. With "a" in the box, deleting it gives s = "" and before = 1; the present code does nothing, while the new code calls load(null). Going from "abc" to "ab" gives a non-empty s, so neither version loads. Replacing "abc" with a single space does not load either, since the box is not empty yet.

Text that was typed but never submitted also causes one reload when it is deleted. That request is redundant but harmless, and avoiding it would mean tracking the last submitted keyword across every load. If a search is still running when the box is emptied, its response could arrive last; whether the view model handles that still has to be checked. A test should pin down one load with null on emptying, none on a partial deletion, and none when an empty box is set to empty. MerchantHomeActivity opens this screen through newIntent, which does not need to change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -130,6 +132,19 @@
                 false
             }
         }
+        // Emptying the box ends the search, so the unfiltered list is loaded at once. The before
+        // check skips an empty text set on a box that was already empty.
+        binding.etSearch4MerchantUpstream.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty() && before > 0) {
+                    viewModel.load(currentKeyword())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /** 搜索框去空白后的关键字；为空时返回 null。 */
